An application's details carry a list of operations and a remaining revision allowance, but screens get little help using them. To learn whether one work state is allowed, a caller has to walk the list and compare entries itself. The text that comes with an operation cannot be read at all, and the revision unit is reachable only as a bare field, so each screen must join count and unit on its own. Screens should be able to ask the details directly which operations are permitted, what they are called and whether revisions remain. Unfilled details should answer safely, and existing accessors must behave as before.

The response already holds everything a screen needs to decide what the user may do next: operate is a list of OperateBean entries, and report_revise carries how many revisions are left. What is missing is a way to ask. getOperate hands back the raw list and nothing more, so the question "may this work state be used?" has to be answered outside the class, by looping and comparing each time.

That is what happens today. The image cloud diagnosis details activity checks that getOperate is not empty and then iterates over the OperateBean entries itself. The diagnosis details activity goes through getReportRevise and takes getRemain_revise_cnt from it. Both work, but the knowledge of how to read these two structures sits in the screens, and any further screen would have to repeat it.

There is also a plain gap in the beans. The comment on OperateBean says that text has no getter, so only work_state and permission can be read from outside. The server sends a text with each operation and nobody outside the class can use it. On the revision side, the comment says revise_cnt_unit has no getter and can only be read as the public field, which is usable but uneven next to the count, which has one.

I want the lookups on the response itself, because the list and the allowance both live there. findOperate takes a work state and returns the matching entry or null. isOperatePermitted and getOperateText are built on it, so there is a single rule for which entry speaks for a work state. The other option is a helper class taking the list, but the list is a field here and the question is about this application, so a separate helper would only move the loop to a third place.

I do not want named constants for the work states, tempting as they are. Nothing in the lines I am working with says which number stands for which step, and guessing would be worse than leaving callers to pass the number they already compare against. The parameter is therefore a plain int, the same type that getWork_state returns.

Missing data matters, because an empty response is a normal case. Both activities create a bare ImageCloudDiagnosisApplyDetailsResp in some situation, one of them as the fallback when the request fails. On such an instance operate and report_revise are both null. So a missing list has to mean that nothing is permitted, and a missing allowance has to mean that no revision remains. I say so at the two fields, since that is where the next reader will wonder about it.

For the two text answers I return null when there is nothing to say, rather than inventing a wording. A caller can then tell "no such operation" apart from an operation whose text happens to be blank. The list of permitted operations is different: a caller will want to iterate over it straight away, so getPermittedOperates always returns a list, possibly an empty one.

That list is a new ArrayList and not a view of operate. A screen that sorts or trims its buttons must not disturb the details it got them from. The entries themselves are the same objects, which is harmless because OperateBean offers no way to change them from outside. The order follows the server's list, since that is probably the order in which the operations are meant to appear.

Duplicates need a decision. If the same work_state appears twice, findOperate takes the first entry, and isOperatePermitted follows it. getPermittedOperates judges every entry by its own flag, so with a denied entry followed by a permitted one for the same state, the two could differ. I accept that and write it in the comment, because the server probably never sends such a pair and silently dropping entries from a list would be harder to explain.

Take an application whose operate list holds work_state 3 with text "Submit" and permission true, then work_state 5 with text "Audit" and permission false. At present a caller gets those two entries from getOperate, can find out true and false by looping, and cannot get at "Submit" at all. With the lookups, isOperatePermitted(3) gives true, isOperatePermitted(5) gives false, and isOperatePermitted(9) gives false because nothing matches. getOperateText(3) gives "Submit", getOperateText(9) gives null, and getPermittedOperates holds just the entry for 3.

For the allowance, take remain_revise_cnt 2 and revise_cnt_unit "次". Today a screen reads 2 from the getter and the unit from the field and joins them by hand. getRemain_revise_text gives "2次", with no space, which suits a unit of that kind. If the unit is null, plain concatenation would produce "2null", so in that case the text is just "2". With a count of 0 the text still reads "0次", while hasRemain gives false. I count anything above zero as remaining, so a negative count also means none; whether the server ever uses a negative number for something special still has to be checked.

The methods on the two beans use only the bean's own fields. Both are inner classes, and an instance filled in by a JSON library probably does not have a dependable reference to its enclosing response. Staying within the bean avoids relying on that. It is also why the null check for report_revise sits in the response, where hasRemainRevise and getRemainReviseText delegate to the bean only when there is one.

Compatibility is straightforward. getOperate still returns the very list it holds, isPermission and getRemain_revise_cnt are untouched, and remain_revise_cnt stays a public field. I add no fields, so whatever maps the JSON onto this class sees the same set as before. Making the text fields public would also have closed the gap, but it would let any screen overwrite server data, and a getter gives the same reading without that. The comments about missing getters, and the summary at the top, become inaccurate and have to be reworded.

A test should pin down the bare instance first: no permitted operation for any state, an empty list, no remaining revisions, and null for both texts. Next comes the two-entry example above, including the unknown state 9 and the rule that the first duplicate wins. For the allowance I would check counts of 2, 0 and a negative one, each with and without a unit. Finally, removing an entry from the permitted list must leave the size of getOperate as it was.

@@ -1,12 +1,15 @@
 /*
  * Holds the details of one cloud diagnosis application: service and center ids, result staff,
  * patient data, report texts, a list of operations and revision counts. OperateBean entries pair a
- * work_state with a permission flag, and ReportReviseBean carries the remaining revision count.
+ * work_state with a text and a permission flag, and ReportReviseBean carries the remaining revision
+ * count and its unit. Operations can be looked up by work_state, and the remaining revisions can be
+ * asked for as a yes or no or as a text.
  * The patient fields, diagnosis, attention, follow_up and service_id have setters. The rest are
  * read-only.
  */
 package com.selsatra.model_remote_collaboration.response.image_cloud_diagnosis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageCloudDiagnosisApplyDetailsResp {
@@ -42,6 +45,10 @@
     private String recommend;
     private String attention;
     private String findings;
+    /**
+     * operate and report_revise stay null on an instance that nothing has filled in. The lookups
+     * below take that as no operation being permitted and no revision remaining.
+     */
     private List<OperateBean> operate;
     private ReportReviseBean report_revise;
 
@@ -58,6 +65,72 @@
     }
 
     /**
+     * Finds the operation for a work state. If the list holds the same work_state more than once,
+     * the first entry counts. Returns null when there is no list or no such entry.
+     */
+    public OperateBean findOperate(int workState) {
+        if (operate == null) {
+            return null;
+        }
+        for (OperateBean operateBean : operate) {
+            if (operateBean != null && operateBean.getWork_state() == workState) {
+                return operateBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the operation for a work state is permitted. An operation that is not in the
+     * list counts as not permitted.
+     */
+    public boolean isOperatePermitted(int workState) {
+        OperateBean operateBean = findOperate(workState);
+        return operateBean != null && operateBean.isPermission();
+    }
+
+    /**
+     * Returns the text of the operation for a work state, or null when it is not in the list.
+     */
+    public String getOperateText(int workState) {
+        OperateBean operateBean = findOperate(workState);
+        return operateBean == null ? null : operateBean.getText();
+    }
+
+    /**
+     * Returns the permitted operations in the order of the full list. Each entry is judged by its
+     * own flag, even if its work_state occurs twice. The result is a new list, empty when nothing
+     * is permitted, so callers may change it without touching the details.
+     */
+    public List<OperateBean> getPermittedOperates() {
+        List<OperateBean> permitted = new ArrayList<>();
+        if (operate == null) {
+            return permitted;
+        }
+        for (OperateBean operateBean : operate) {
+            if (operateBean != null && operateBean.isPermission()) {
+                permitted.add(operateBean);
+            }
+        }
+        return permitted;
+    }
+
+    /**
+     * Tells whether the report may still be revised at least once.
+     */
+    public boolean hasRemainRevise() {
+        return report_revise != null && report_revise.hasRemain();
+    }
+
+    /**
+     * Returns the remaining revision count with its unit, or null when the details carry no
+     * revision data.
+     */
+    public String getRemainReviseText() {
+        return report_revise == null ? null : report_revise.getRemain_revise_text();
+    }
+
+    /**
      * An inner, non-static class, so each instance holds a reference to an enclosing
      * ImageCloudDiagnosisApplyDetailsResp and cannot be created without one.
      */
@@ -69,15 +142,35 @@
         }
 
         /**
-         * Public and also readable through getRemain_revise_cnt. revise_cnt_unit has no getter, so
-         * it can only be read as the public field.
+         * Public and also readable through getRemain_revise_cnt. The same holds for revise_cnt_unit
+         * and getRevise_cnt_unit.
          */
         public int remain_revise_cnt;
-    }
-
-    /**
-     * Also non-static. text has no getter, so only work_state and permission can be read from
-     * outside.
+
+        public String getRevise_cnt_unit() {
+            return revise_cnt_unit;
+        }
+
+        /**
+         * Only a count above zero leaves a revision to use.
+         */
+        public boolean hasRemain() {
+            return remain_revise_cnt > 0;
+        }
+
+        /**
+         * Joins the count and its unit without a space. Without a unit the text is the count
+         * alone.
+         */
+        public String getRemain_revise_text() {
+            String count = String.valueOf(remain_revise_cnt);
+            return revise_cnt_unit == null ? count : count + revise_cnt_unit;
+        }
+    }
+
+    /**
+     * Also non-static. work_state, text and permission can all be read from outside, but none of
+     * them can be set there.
      */
     public class OperateBean {
         private int work_state;
@@ -91,6 +184,13 @@
         public boolean isPermission() {
             return permission;
         }
+
+        /**
+         * The text that came with this operation, or null if there was none.
+         */
+        public String getText() {
+            return text;
+        }
     }
 
 
